Syncing attribute values can roll back their last-used time. If a value is used on the device after the sync's Realm was opened, conversion can still copy the older time from an outdated view of the database, and saving then overwrites the newer one. Conversion should carry over the newest committed time, whether or not a write transaction is open. It may bring the passed Realm up to date, and that should be documented.

The row lookup runs `realm.where(clazz).equalTo("id", id).findFirst()` directly on the Realm it receives, and then copies `lastUsing` from the result to `target`. A Realm instance reads from one version of the database. On a thread without a Looper, that version does not advance by itself when another thread commits. It advances only on an explicit refresh or when a write transaction begins. A sync probably runs on such a worker thread and probably converts rows before it opens a transaction to save them, though both points still have to be checked in the calling code. Under those conditions the lookup returns an old copy of the row.

Take a type value with id "7" whose `lastUsing` is 09:00 when the worker's Realm is opened. The user picks that value at 09:05, and the UI thread commits the new time. The worker then converts the server's row for "7". With the present lookup, `stored.lastUsing` is still 09:00, so `target` gets 09:00 and saving it replaces 09:05. If the Realm is refreshed just before the query, the lookup sees the commit and `target` gets 09:05. If nobody touches the value in between, both versions of the lookup give 09:00.

I put the refresh directly before the read, in a small private helper, rather than at the start of a table's conversion. The converters for `RLMKoujiSub` and `RLMKoujiType` both go through `pushLastUsingAndDeletedAt`, so they benefit without changes of their own, and a converter that never calls it keeps its current behaviour. A change committed while a long table is being converted is also picked up by the rows that follow. Opening a second instance with the same configuration would not help, because Realm shares one instance per thread and configuration, so it would read the same old version. The cost is one refresh per row, which should be small when nothing new has been committed.

`refresh()` throws an `IllegalStateException` inside a write transaction, so the helper has to check `isInTransaction` first. Skipping the refresh there loses nothing, because beginning a transaction already moves the Realm to the newest version. The refresh does have a side effect: live objects and results from the same Realm can change, and their listeners can run during conversion. The class comment should say so. A use committed between this read and the final save can still be overwritten; closing that gap would mean converting inside the transaction, which is the caller's decision.

A test should open a Realm on a plain worker thread, commit a newer `lastUsing` from another thread, and then check that the converted value carries the newer time. A second case should convert inside a transaction and expect no exception. A third should use an id with no stored row, where `target` keeps the `lastUsing` it came with. `deleteAt` is still set from "deleted_at" in every case.

@@ -15,6 +15,10 @@
  * Converts the rows of one Realm sync table: "U" rows with convert, the "D" id list with
  * convertToDeleteTargets. Only a Database.RealmDatabase is converted; any other database, or an
  * empty array, gives an empty list.
+ *
+ * Converting saves nothing, but a converter that uses pushLastUsingAndDeletedAt may move the given
+ * Realm to its newest committed version: live objects and results of that Realm can change, and
+ * their listeners can run, while rows are being converted.
  */
 abstract class RealmConverter<T : RealmModel> : Converter<T>() {
 
@@ -64,8 +68,25 @@
         target: ValueInterface,
         json: JSONObject
     ) {
-        val stored = realm.where(clazz).equalTo("id", id).findFirst() as? ValueInterface
+        val stored = findLatestStored(realm, clazz, id) as? ValueInterface
         stored?.lastUsing?.let { target.setLastUsing(it) }
         target.setDeleteAt(getStringOrNull(json, "deleted_at", null))
     }
+
+    /**
+     * Finds the stored row with this id as it was last committed by any thread, or null.
+     * On a thread without a Looper a Realm stays at an old version until it is refreshed, so a
+     * value used since then would be read with its old time. Inside a write transaction the Realm
+     * is already at the newest version, and refresh() would throw.
+     */
+    private fun <E : RealmModel> findLatestStored(
+        realm: Realm,
+        clazz: Class<E>,
+        id: String
+    ): E? {
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+        return realm.where(clazz).equalTo("id", id).findFirst()
+    }
 }
